In non-release builds, each log message goes to Logcat in a single call, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so long payloads lose their tail, and Chinese text hits the limit after far fewer characters.

Long messages should reach Logcat complete at every level, spread over several entries that are numbered so they can be put back together, breaking at line ends where possible and never inside a character. A throwable should appear once, after the full text. Short messages and release logging should stay as they are.

In a non-release build the interceptor turns each message into exactly one Logcat call: `Log.v`, `Log.d`, `Log.i` or `Log.w` with `tag` and `msg`, and `Log.e` with the throwable as well for levels 4 and 5. Nothing on that path looks at the size of `msg`. The platform does care: a Logcat entry holds roughly 4 KB for priority, tag and text together, and whatever lies beyond that is discarded without an error.

That hurts most exactly when the log matters. A developer who logs a long response body at debug level sees the beginning and has no sign that the end is missing. At levels 0 and 1 there is no `else` branch, so Logcat is the only place this interceptor writes those messages at all, which makes the loss worse there than elsewhere.

The limit is counted in bytes, not characters. With the tag `Api` and a message of 3000 Chinese characters, the text alone is 9000 bytes. The present code passes it in one `Log.d` call, and only about the first 1350 characters can survive. An ASCII message of the same length would fit. A fix that cuts at a fixed number of characters would therefore either lose Chinese text or chop ASCII text into needlessly small pieces, so I measure bytes.

I set the budget for one entry at 4000 bytes, a little under the platform figure, and subtract the tag's bytes and 16 bytes for a position marker. For the tag `Api` that leaves 4000 - 16 - 3 = 3981 bytes of text. The 3000 Chinese characters then become three entries of 1327, 1327 and 346 characters, starting with `[1/3] `, `[2/3] ` and `[3/3] `. Nothing is dropped.

The marker is there because other threads also write to Logcat, and their entries can land between two parts of the same message. Without numbers a reader could not tell whether a part is missing or where a message ends. It is a visible change to the text, but only for messages that are divided; a message that fits in one part is written without a marker.

Where to cut is the next question. Long logs are often indented JSON or multi-line dumps, and a break in the middle of a line is unpleasant to read. So I remember the last line feed inside the current window and cut there if there is one; that line feed is dropped, since the entry boundary takes its place. If the window has no usable line feed, I cut at the byte limit. As an example, `header`, a line feed and a 5000-character ASCII line under the tag `Api` give `header` as the first entry, then 3981 and 1019 characters of the long line.

A cut at the byte limit must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the character at the cut is a low surrogate preceded by a high one, I move the cut back by one. I count each half as three bytes, which may overstate the size of a pair slightly; that only makes an entry a little shorter, never too long.

Levels 4 and 5 need extra care because `Log.e` takes a throwable. Passing it with every part would print the same stack trace several times. Passing it with the first would put the trace in the middle of the text. I therefore hand it over only with the last part and pass null for the others, so the trace follows the complete message. How the platform lays out the trace itself stays its own business, as it is today for a short message.

I considered doing the division once, ahead of the `when`, and running the whole body per part. That would also divide what goes to `BuglyLog` and, at level 5, would post the caught exception several times. The limit I am dealing with belongs to Logcat, so the division belongs only in the branches guarded by `isDebug()`. The release calls keep receiving the undivided `msg` and `throwable`.

The branches differ only in which `Log` method they call, so I put the budget, numbering and last-part decision in one private helper that takes a small lambda. Each level keeps its own visible call, and the `when` still reads as a table of levels and destinations. Merging the levels into one `Log.println` call would be shorter, but it has no throwable parameter and would force the error levels to build the trace text themselves.

The edge cases are mostly at the ends of the range. An empty message, which is also what a null message becomes if `msg` defaults to an empty string as it probably does, must still produce one entry with empty text, because it does so now. A message whose length is at most a third of the budget cannot exceed it, so it is returned at once without being measured; that covers nearly all logging and keeps the cost negligible. A very long tag could push the budget to zero or below, so I keep a floor of 256 bytes, which also guarantees that every pass of the loop moves forward.

There are two small effects at the boundary that I accept. A message just above the new budget but still within the platform limit is now written as two entries where one would have sufficed. And a message that fits except for a closing line feed loses that line feed, which has no visible meaning at the end of an entry.

Nothing public changes. `BaseApplication` keeps calling `AppLog.init(this)`, and the two callers of `getSharedPreferencesPath` are not touched. The new members are private to `AppLog`. The comment that says error passes the throwable along needs to say that a divided message carries it on its last part, and the header should mention the division too.

A test should capture what is written to Logcat through the interceptor in a non-release setup. It should pin down that a short and an empty message give one unmarked entry; that the 3000-character Chinese message gives three entries which, without their markers, join to the original; that a multi-line message breaks at line feeds; that an emoji across the limit stays whole; and that the throwable comes only with the last entry. In a release setup, a long message should still reach `BuglyLog` in one call.

@@ -4,7 +4,9 @@
  * Android's Log in non-release builds or to BuglyLog in release builds. `initLogReport` sets extra
  * user fields on SMLogReport. Only in the main process does it also register a listener that
  * attaches the shared-preferences XML file located by `getSharedPreferencesPath`. The interceptor
- * reads its debug flag once, when it is created, so routing follows the build type.
+ * reads its debug flag once, when it is created, so routing follows the build type. Logcat cuts off
+ * entries above roughly 4 KB, so a longer message is written there as several numbered entries;
+ * BuglyLog always receives the message undivided.
  */
 package cn.com.pelletro.mobilehotel.util.logger
 
@@ -24,6 +26,22 @@
 
 object AppLog {
     /**
+     * Bytes of tag and text written in one Logcat entry. Logcat cuts an entry off at roughly 4 KB,
+     * so this stays a little below that.
+     */
+    private const val LOGCAT_ENTRY_BYTES = 4000
+
+    /**
+     * Bytes kept free in each entry for the position marker of a divided message, e.g. "[2/3] ".
+     */
+    private const val LOGCAT_MARKER_BYTES = 16
+
+    /**
+     * Smallest amount of text per entry, so that even a very long tag leaves room for the message.
+     */
+    private const val LOGCAT_MIN_PART_BYTES = 256
+
+    /**
      * 获取 SharedPreferences 的文件地址
      */
     @JvmStatic
@@ -81,21 +99,28 @@
                         // release builds they are not written by this interceptor.
                         0 -> {
                             if (isDebug()) {
-                                Log.v(tag, msg)
+                                forEachLogcatPart(tag, msg) { part, _ ->
+                                    Log.v(tag, part)
+                                }
                             }
                         }
 
                         1 -> {
                             if (isDebug()) {
-                                Log.d(tag, msg)
+                                forEachLogcatPart(tag, msg) { part, _ ->
+                                    Log.d(tag, part)
+                                }
                             }
                         }
 
                         // Info, warning and error go to Logcat when debugging and to BuglyLog
-                        // otherwise; error also passes the throwable along.
+                        // otherwise; error also passes the throwable along. When a long message is
+                        // divided for Logcat, the throwable goes with the last part only.
                         2 -> {
                             if (isDebug()) {
-                                Log.i(tag, msg)
+                                forEachLogcatPart(tag, msg) { part, _ ->
+                                    Log.i(tag, part)
+                                }
                             } else {
                                 BuglyLog.i(tag, msg)
                             }
@@ -103,7 +128,9 @@
 
                         3 -> {
                             if (isDebug()) {
-                                Log.w(tag, msg)
+                                forEachLogcatPart(tag, msg) { part, _ ->
+                                    Log.w(tag, part)
+                                }
                             } else {
                                 BuglyLog.w(tag, msg)
                             }
@@ -111,7 +138,9 @@
 
                         4 -> {
                             if (isDebug()) {
-                                Log.e(tag, msg, throwable)
+                                forEachLogcatPart(tag, msg) { part, isLast ->
+                                    Log.e(tag, part, if (isLast) throwable else null)
+                                }
                             } else {
                                 BuglyLog.e(tag, msg, throwable)
                             }
@@ -121,7 +150,9 @@
                         // also posted to Bugly as a caught exception.
                         5 -> {
                             if (isDebug()) {
-                                Log.e(tag, msg, throwable)
+                                forEachLogcatPart(tag, msg) { part, isLast ->
+                                    Log.e(tag, part, if (isLast) throwable else null)
+                                }
                             } else {
                                 BuglyLog.e(tag, msg, throwable)
                                 // Bugly错误日志回传
@@ -135,6 +166,81 @@
             })
         // 初始化上报队列
         initLogReport(context)
+    }
+
+    /**
+     * Calls [write] once for each Logcat entry that [msg] needs, in order. A message that fits in
+     * one entry is passed without a marker; otherwise every part starts with its position.
+     */
+    private fun forEachLogcatPart(
+        tag: String?,
+        msg: String,
+        write: (part: String, isLast: Boolean) -> Unit
+    ) {
+        // The tag shares the entry with the text, so it takes its bytes from the same budget.
+        val tagBytes = (tag ?: "").toByteArray().size
+        val maxBytes = (LOGCAT_ENTRY_BYTES - LOGCAT_MARKER_BYTES - tagBytes)
+            .coerceAtLeast(LOGCAT_MIN_PART_BYTES)
+        val parts = splitForLogcat(msg, maxBytes)
+        if (parts.size == 1) {
+            write(parts[0], true)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            write("[${index + 1}/${parts.size}] $part", index == parts.lastIndex)
+        }
+    }
+
+    /**
+     * Divides [message] into parts of at most [maxBytes] bytes. A part ends at the last line feed
+     * that fits, which is dropped; a single line that is too long is cut between two characters.
+     */
+    private fun splitForLogcat(message: String, maxBytes: Int): List<String> {
+        // A char takes three bytes at most, so most messages need no measuring at all.
+        if (message.length <= maxBytes / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var lineEnd = -1
+        var bytes = 0
+        var index = 0
+        while (index < message.length) {
+            val char = message[index]
+            if (char == '\n') {
+                lineEnd = index
+            }
+            bytes += logcatBytes(char)
+            if (bytes <= maxBytes) {
+                index++
+                continue
+            }
+            if (lineEnd > start) {
+                parts.add(message.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same part.
+                val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                val cut = if (splitsPair) index - 1 else index
+                parts.add(message.substring(start, cut))
+                start = cut
+            }
+            index = start
+            bytes = 0
+        }
+        if (start < message.length) {
+            parts.add(message.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Upper bound of the bytes one char takes in a Logcat entry.
+     */
+    private fun logcatBytes(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
     }
 
     /**
